The user-center screens size their window to 85% of the current screen width. That suits portrait, but in landscape the window stretches across most of the long side and the panel becomes a wide strip, far wider than it was ever laid out for. I'd like these screens to keep a consistent, sensible width whatever the orientation: the same proportion as today in portrait, and no wider in landscape. The width should also stay correct when the device is rotated while a screen is open. Portrait sizing must not change.

Today `setWidth` takes the default display from the window manager, multiplies `d.getWidth()` by 0.85, and writes that into the window's layout params. Subclasses call it right after `setContentView`, and a settings-style screen calls it in `onCreate`. The only input is the display width, so the result depends entirely on which way the device is held. On a 1080 x 1920 panel in portrait the window is 918 px wide. Turn the same panel to landscape and `d.getWidth()` reports 1920, so the window becomes 1632 px wide. That is almost 1.8 times the portrait width, for a layout meant to be a compact dialog.

The weakness is that the ratio is taken against the wrong dimension. What keeps the panel's proportions stable is the shorter side of the screen, because it does not change when the device rotates. Basing the width on `Math.min(d.getWidth(), d.getHeight())` keeps every portrait result exactly as it is, since in portrait the width is the shorter side. In landscape the window gets the same pixel width it would have in portrait. For the example panel that is 918 px in both orientations.

I considered two other options. One is a second, smaller ratio for landscape. That needs an invented number and still changes the width when the device rotates. The other is a `setWidth` variant that takes a ratio from each subclass, which pushes the decision onto every screen. Every caller uses the plain `setWidth()` today, so keeping that signature and improving what it computes fixes all of them at once. I still move the 0.85 into a named constant, `WIDTH_RATIO`, because the value now describes a share of the short side. The constant also keeps the Chinese inline comment honest once it says 短边.

Rotation while a screen is open needs a second look. If the manifest lets the activity handle orientation changes itself, which still has to be checked, the activity is not recreated. The width set for the old orientation would then stay in place. With the shorter-side rule that width is already right for both orientations, so in the common case the number does not change. But the window attributes can still be reset or the display metrics can differ on rotation. Re-applying the width in `onConfigurationChanged` is cheap and keeps the behaviour explicit. I only want to do that for screens that opted into `setWidth` in the first place. Some screens may deliberately keep a full-width window, so a private `mWidthApplied` flag is set at the end of `setWidth` and checked before the width is applied again. When the activity is recreated instead, `onCreate` runs again, the subclass calls `setWidth` as before, and the flag starts out false on the new instance.

A few edge cases. On a square display both sides are equal and the result matches the old code. `Display.getHeight()` is deprecated in the same way as the `getWidth()` call already used here, and it measures the usable area the same way, so the two stay comparable. The cast to `int` truncates as it did before. With a float constant, 1080 times 0.85f comes out at 918 after the cast, so the portrait value is unchanged.

Besides `setWidth`, the change needs an import of `android.content.res.Configuration` for the new override, the constant and the flag next to the other fields, and the override itself, which I place before `onDestroy`. The override calls `super.onConfigurationChanged` first so the framework's handling is left intact. Nothing outside the file needs to change: `setWidth()` keeps its name, visibility and signature, and `initTopView`, the broadcast receiver and `initUserInfo` are untouched.

A test should pin down three things. In portrait on a 1080 x 1920 display the window width is still 918. In landscape on the same panel, reported as 1920 x 1080, the width is also 918 rather than 1632. A screen that never calls `setWidth` keeps its window width after a configuration change.

In short, the width rule becomes "85% of the shorter side". That leaves every portrait screen pixel-identical and stops landscape from blowing the dialog up. The flag-guarded re-application keeps screens that handle their own rotation consistent without touching screens that never asked for a fixed width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +32,10 @@
     private ImageButton mBackButton;
     protected MiriVanPlayer mMiriVanPlayer;
     private MyBroadcastReceiver myBroadcastReceiver;
+    // Share of the shorter screen side that the window width takes.
+    private static final float WIDTH_RATIO = 0.85f;
+    // Set once setWidth has run, so the width can be applied again after a configuration change.
+    private boolean mWidthApplied = false;
 
 
     @Override
@@ -46,9 +51,12 @@
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // On a display 1080 px wide, for example, the window becomes 918 px wide.
-        p.width = (int) (d.getWidth() * 0.85);    //宽度设置为屏幕的0.85
+        // The width follows the shorter screen side, so the window keeps the same width in
+        // portrait and landscape. On a 1080 x 1920 display, for example, it is 918 px either way.
+        int shortSide = Math.min(d.getWidth(), d.getHeight());
+        p.width = (int) (shortSide * WIDTH_RATIO);    //宽度设置为屏幕短边的0.85
         getWindow().setAttributes(p);     //设置生效
+        mWidthApplied = true;
     }
 
     public void initTopView(){
@@ -103,6 +111,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen handles its own rotation it is not recreated, so the width chosen for
+        // the old orientation would stay; apply it again for the new one.
+        if (mWidthApplied) {
+            setWidth();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myBroadcastReceiver != null) {
